Pressing an ad image gives no visual response, so on a slow connection a tap on a news ad looks ignored while its content is being fetched. The ad should darken slightly while it is held down and return to normal afterwards, so people know their touch registered.

AdvImageView is a plain ImageView that receives an AdvItemTO and shows the ad as it is. Nothing in it reacts to being pressed, so the picture looks the same before, during and after a touch. That is most awkward for news ads: onAdvItemClick parses the address and hands it to DetailModelUtil.getData with a callback, so whatever follows has to wait for the answer, and until then the user has no sign that the tap landed.

The feedback belongs in the view itself. AdViewPager builds these with new AdvImageView(getContext(), to), and keeping the constructor as it is means every ad there gains the effect with no extra setup. I prefer a colour filter to a pressed background, because an opaque, centre-cropped picture would hide anything drawn behind it. I hook drawableStateChanged rather than a touch listener: the framework already works out when a press starts, ends or is cancelled, and a listener would have to repeat that work. A swipe that a pager takes over cancels the press, so the shade should clear then too.

The shade is 0x33000000, black at 51/255, or 20 percent opacity. setColorFilter with a single colour blends it on top of the image, so a white pixel 0xFFFFFFFF stays 0xFFFFFFFF under a finger today and becomes roughly 0xFFCCCCCC with the shade. A black pixel stays black either way, so a very dark ad shows little change; I accept that for such a light effect.

drawableStateChanged also fires for focus and other state changes, so I remember whether the shade is on and touch the filter only when the pressed state really flips. The field has no initialiser because the callback may run during super(context), where false is the right start. A test should call setPressed(true) and expect the filter, call setPressed(false) and expect none, and check that a focus change alone leaves the filter untouched.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class AdvImageView extends ImageView {
+    // Translucent black laid over the ad while it is pressed.
+    private static final int PRESSED_SHADE = 0x33000000;
+
+    private boolean pressedShadeShown;
+
     public AdvImageView(Context context, AdvItemTO to) {
         super(context);
         initView(to);
@@ -47,6 +52,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        // Other state changes, such as focus, leave the colour filter alone.
+        if (pressed == pressedShadeShown) {
+            return;
+        }
+        pressedShadeShown = pressed;
+        if (pressed) {
+            setColorFilter(PRESSED_SHADE);
+        } else {
+            clearColorFilter();
+        }
     }
 
     private void onAdvItemClick(AdvItemTO to) {
